The table-model tests prove that the right keys type comes back for a few tables, but several behaviours go unchecked. Nobody asserts what features an AGGREGATE table offers, or that a table whose own row comes first (before a rollup) is still read by name. Nobody covers a DESCRIBE answer with no rows, or that a loaded model is described only once per table object and once more after a refresh. The wanted outcome is tests that pin each of these down, and named feature lists in place of repeated inline arrays, so a regression in the model load cannot slip through.

The table-model part of this test class works in two ways. createTables fills m_describe with IndexName and IndexKeysType rows keyed by the exact DESCRIBE text. DescribingDataSource sessions then answer every prepared statement from those rows, and they record "catalogContext: sql" in described. tableModelFromKeysTypeAndItsFeatures checks DUPLICATE, AGGREGATE, UNIQUE and two UNKNOWN cases. refreshClearsTheTableModel shows caching and refresh by changing m_describe between calls. They are not the only places that drive a successful DESCRIBE: tableModelIsNotQueriedWhenItMayNotBe and attributesLoadTheTableModelFirst do too.

Reading those lines, I see four gaps. First, AGGREGATE is only compared as a model value, and its feature list is never asserted. The comment above it names what DUPLICATE and UNIQUE add but says nothing about AGGREGATE. A change that gave aggregate tables no insert, or the UNIQUE list, would pass. I expect AGGREGATE to carry the same insertable list as DUPLICATE, UNKNOWN's three features plus data.insert, and I want that written down.

Second, m_dup pins that the model does not go by the first row: r_dup/AGG_KEYS comes at ord 0 and m_dup/DUP_KEYS at ord 2, and the answer must be DUPLICATE. The mirror case is untested. If the row named after the table comes first and a rollup row follows, an implementation that takes the last row, or lets later rows overwrite earlier ones, would still pass on m_dup. I add a table, m_uniq_rollup, described as m_uniq_rollup/UNIQUE_KEYS at ord 0 and r_dup/DUP_KEYS at ord 2. Today no case exists for it. With the new row pair, "go by IndexName" must give UNIQUE and "go by last row" would give DUPLICATE, so the two strategies finally disagree on some input.

Third, the DescribingDataSource comment already promises that "a text with no stored rows gives an empty result". Yet every table whose model is read has rows, so that path never runs. The server-rejects test covers an exception, not an empty result set. I add m_empty to the one-column tables and give it no describe call. For that table the model must be UNKNOWN, the features must stay at UNKNOWN's list, and the statement must have been prepared in the internal context. That last check keeps this case apart from the skipped loads in tableModelIsNotQueriedWhenItMayNotBe, where nothing is prepared at all.

Fourth, caching is shown only indirectly. refreshClearsTheTableModel proves the second call returns DUPLICATE despite the changed row, but it does not prove that the second call prepared nothing. A model that re-queried and then ignored the newer answer would pass. The described list is the natural witness, so I count entries. I add a static helper, describes(source, table). It builds "internal: DESCRIBE `velodb`.`" + table + "` ALL" and counts matching entries with a stream filter, which needs nothing beyond the standard library. Counting exact entries also checks the catalog context for free, because an entry recorded under another context does not match.

I considered asserting the whole described list with List.of(...), as tableModelIsNotQueriedWhenItMayNotBe does for the empty case. But a successful load might prepare more than the DESCRIBE, and I don't want the new tests to depend on that. A count of the one statement text that matters is precise enough. It also survives whatever else a session prepares.

The shared dataSource is a concern for counting, since its list only grows across tests. For new tests I build a fresh DescribingDataSource(connection), as tableModelIsNotQueriedWhenItMayNotBe already does. In refreshClearsTheTableModel I keep the shared source, because m_refresh is touched by no other test, so counts for that text stay exact in any test order. There the expected values are 1 after the first read, still 1 after the second read following the UPDATE, and 2 after refreshObject and the reload that gives AGGREGATE. Today the test asserts only values: DUPLICATE, DUPLICATE, UNKNOWN's features, then AGGREGATE. With the counts, the middle DUPLICATE has to come from the cache and not from a query whose answer was discarded.

A new test, tableModelIsDescribedOnceUntilRefresh, uses m_agg on a fresh source. Two reads give AGGREGATE with one DESCRIBE, and its features are the insertable list. A second VeloDBTable built from the table list for the same name reads its own model, which brings the count to 2. That matches how attributesLoadTheTableModelFirst relies on "a fresh table" loading the model again. After refreshObject the original table reads once more, so the count becomes 3. The table(...) helper itself prepares nothing through the session, since it only calls getMetaData().getTables. The empty described list asserted in tableModelIsNotQueriedWhenItMayNotBe after several table(...) calls already shows that, so my counts are not inflated by construction.

With two inline copies of feature arrays already present, and more coming, I pull them into two constants beside UNKNOWN: INSERT_FEATURES for DUPLICATE and AGGREGATE, and UNIQUE_FEATURES. I avoid naming a constant plain UNIQUE, because VeloDBTableModel.UNIQUE sits next to it in the same assertions. The values are character for character the arrays already asserted, so nothing is loosened.

The same constants let me sharpen attributesLoadTheTableModelFirst. It currently checks getSupportedFeatures().length == 6, which any six-element list would satisfy. An array comparison against UNIQUE_FEATURES pins both content and order. The comment there speaks of "six features, the UNIQUE list", so I reword it to match the stronger check.

A few comments must change with the data. The one-column table comment says all their models come from m_describe, which stops being true for m_empty. The comment in tableModelFromKeysTypeAndItsFeatures about what each model adds now also names AGGREGATE. The m_dup comment in createTables stays accurate, and the new m_uniq_rollup row gets its own comment explaining that it is the mirror case.

For edge cases, m_empty and m_uniq_rollup are created with CREATE TABLE IF NOT EXISTS like the others, so earlier runs' tables are harmless. m_describe is recreated each run, so the new rows never pile up. The lower-case keys type (m_odd) and no-own-row (m_rollup) cases remain as they are. The empty-answer case differs from m_rollup in that no row at all comes back rather than only foreign rows, so a loop that assumes at least one row is now exercised.

To sum up the pinned behaviour with example inputs: DESCRIBE `velodb`.`m_uniq_rollup` ALL returns (m_uniq_rollup, UNIQUE_KEYS) then (r_dup, DUP_KEYS), and the model must be UNIQUE with six features. DESCRIBE `velodb`.`m_empty` ALL returns no rows, and the model must be UNKNOWN with three features and exactly one recorded internal DESCRIBE. Neither input is exercised by the current lines, and both will be after this work.

@@ -64,6 +64,15 @@
      * whole arrays, so order counts.
      */
     private static final String[] UNKNOWN = {"data.count", "data.filter", "data.search"};
+    /**
+     * Feature list of a DUPLICATE or AGGREGATE table: UNKNOWN's list plus data.insert.
+     */
+    private static final String[] INSERT_FEATURES = {"data.count", "data.filter", "data.search", "data.insert"};
+    /**
+     * Feature list of a UNIQUE table: INSERT_FEATURES plus data.update and data.delete.
+     */
+    private static final String[] UNIQUE_FEATURES =
+        {"data.count", "data.filter", "data.search", "data.insert", "data.update", "data.delete"};
 
     /**
      * Opened once in createTables and closed in close; every test and every DescribingDataSource
@@ -128,8 +137,9 @@
             st.execute("CREATE TABLE IF NOT EXISTS m_orders(id INT PRIMARY KEY, customer VARCHAR(20), KEY idx_customer(customer))");
             st.execute("CREATE OR REPLACE VIEW m_orders_v AS SELECT id FROM m_orders");
             // One-column tables that only need to appear in the table list; their models come from
-            // m_describe.
-            for (String table : new String[]{"m_dup", "m_agg", "m_uniq", "m_odd", "m_rollup", "m_refresh"}) {
+            // m_describe, except m_empty's, which has no rows there and so gets an empty answer.
+            for (String table : new String[]{"m_dup", "m_agg", "m_uniq", "m_odd", "m_rollup", "m_refresh",
+                "m_uniq_rollup", "m_empty"}) {
                 st.execute("CREATE TABLE IF NOT EXISTS " + table + "(id INT)");
             }
             // CREATE OR REPLACE empties m_describe on each run, so the inserts below do not pile
@@ -146,6 +156,9 @@
         describe("m_rollup", "r1", "DUP_KEYS");
         describe("m_orders", "m_orders", "UNIQUE_KEYS");
         describe("m_refresh", "m_refresh", "DUP_KEYS");
+        // The mirror of m_dup: the row named after the table comes first and a DUP_KEYS rollup
+        // after it; the test expects UNIQUE, so the model must not go by the last row either.
+        describe("m_uniq_rollup", "m_uniq_rollup", "UNIQUE_KEYS", "r_dup", "DUP_KEYS");
         dataSource = new DescribingDataSource(connection);
     }
 
@@ -169,6 +182,15 @@
                 st.executeUpdate();
             }
         }
+    }
+
+    /**
+     * How many times source prepared DESCRIBE `velodb`.`table` ALL while the catalog context was
+     * internal; entries under another context do not count.
+     */
+    private static long describes(DescribingDataSource source, String table) {
+        String entry = "internal: DESCRIBE `velodb`.`" + table + "` ALL";
+        return source.described.stream().filter(entry::equals).count();
     }
 
     /**
@@ -284,16 +306,22 @@
     void tableModelFromKeysTypeAndItsFeatures() throws Exception {
         DorisDatabase db = database(dataSource, true);
         VeloDBTable dup = table(db, "m_dup");
-        // Before the model is read, the features are UNKNOWN's list; DUPLICATE adds data.insert,
-        // and UNIQUE, further down, also adds data.update and data.delete.
+        // Before the model is read, the features are UNKNOWN's list; DUPLICATE and AGGREGATE add
+        // data.insert, and UNIQUE, further down, also adds data.update and data.delete.
         assertArrayEquals(UNKNOWN, dup.getSupportedFeatures());
         assertEquals(VeloDBTableModel.DUPLICATE, dup.getTableModel(MONITOR));
-        assertArrayEquals(new String[]{"data.count", "data.filter", "data.search", "data.insert"}, dup.getSupportedFeatures());
-        assertEquals(VeloDBTableModel.AGGREGATE, table(db, "m_agg").getTableModel(MONITOR));
+        assertArrayEquals(INSERT_FEATURES, dup.getSupportedFeatures());
+        VeloDBTable agg = table(db, "m_agg");
+        assertEquals(VeloDBTableModel.AGGREGATE, agg.getTableModel(MONITOR));
+        assertArrayEquals(INSERT_FEATURES, agg.getSupportedFeatures());
         VeloDBTable uniq = table(db, "m_uniq");
         assertEquals(VeloDBTableModel.UNIQUE, uniq.getTableModel(MONITOR));
-        assertArrayEquals(new String[]{"data.count", "data.filter", "data.search", "data.insert", "data.update", "data.delete"},
-            uniq.getSupportedFeatures());
+        assertArrayEquals(UNIQUE_FEATURES, uniq.getSupportedFeatures());
+        // The table's own row comes first and a DUP_KEYS rollup after it; going by the last row
+        // would give DUPLICATE.
+        VeloDBTable uniqRollup = table(db, "m_uniq_rollup");
+        assertEquals(VeloDBTableModel.UNIQUE, uniqRollup.getTableModel(MONITOR));
+        assertArrayEquals(UNIQUE_FEATURES, uniqRollup.getSupportedFeatures());
         // m_odd and m_rollup both stay UNKNOWN: one has a lower-case keys type, the other no row
         // named after the table.
         assertEquals(VeloDBTableModel.UNKNOWN, table(db, "m_odd").getTableModel(MONITOR));
@@ -330,6 +358,38 @@
     }
 
     @Test
+    void tableModelIsUnknownWhenDescribeReturnsNoRows() throws Exception {
+        DescribingDataSource source = new DescribingDataSource(connection);
+        VeloDBTable table = table(database(source, true), "m_empty");
+        // m_describe holds no rows for m_empty, so the DESCRIBE answers with an empty result.
+        assertEquals(VeloDBTableModel.UNKNOWN, table.getTableModel(MONITOR));
+        assertArrayEquals(UNKNOWN, table.getSupportedFeatures());
+        // Unlike the skipped loads, the statement was prepared, once, in the internal catalog.
+        assertEquals(1, describes(source, "m_empty"));
+    }
+
+    @Test
+    void tableModelIsDescribedOnceUntilRefresh() throws Exception {
+        DescribingDataSource source = new DescribingDataSource(connection);
+        VeloDBTable table = table(database(source, true), "m_agg");
+        // Building the table prepares nothing; the first read prepares the one DESCRIBE.
+        assertEquals(0, describes(source, "m_agg"));
+        assertEquals(VeloDBTableModel.AGGREGATE, table.getTableModel(MONITOR));
+        assertEquals(VeloDBTableModel.AGGREGATE, table.getTableModel(MONITOR));
+        assertArrayEquals(INSERT_FEATURES, table.getSupportedFeatures());
+        assertEquals(1, describes(source, "m_agg"));
+        // Another table object for the same name reads its own model.
+        VeloDBTable other = table(database(source, true), "m_agg");
+        assertEquals(VeloDBTableModel.AGGREGATE, other.getTableModel(MONITOR));
+        assertEquals(2, describes(source, "m_agg"));
+        // Refresh drops the cached model, so the next read describes the table again.
+        table.refreshObject(MONITOR);
+        assertArrayEquals(UNKNOWN, table.getSupportedFeatures());
+        assertEquals(VeloDBTableModel.AGGREGATE, table.getTableModel(MONITOR));
+        assertEquals(3, describes(source, "m_agg"));
+    }
+
+    @Test
     void attributesLoadTheTableModelFirst() throws Exception {
         VeloDBTable orders = table(database(dataSource, true), "m_orders");
         List<String> columns = new ArrayList<>();
@@ -337,30 +397,35 @@
             columns.add(column.getName());
         }
         assertEquals(List.of("id", "customer"), columns);
-        // Six features, the UNIQUE list, show that the attribute load read the model from
+        // The UNIQUE feature list, in order, shows that the attribute load read the model from
         // m_orders's UNIQUE_KEYS row.
-        assertEquals(6, orders.getSupportedFeatures().length);
+        assertArrayEquals(UNIQUE_FEATURES, orders.getSupportedFeatures());
 
         // A fresh table shows that a single getAttribute call loads the model too.
         VeloDBTable again = table(database(dataSource, true), "m_orders");
         assertEquals("customer", again.getAttribute(MONITOR, "customer").getName());
-        assertEquals(6, again.getSupportedFeatures().length);
+        assertArrayEquals(UNIQUE_FEATURES, again.getSupportedFeatures());
     }
 
     @Test
     void refreshClearsTheTableModel() throws Exception {
         VeloDBTable table = table(database(dataSource, true), "m_refresh");
         assertEquals(VeloDBTableModel.DUPLICATE, table.getTableModel(MONITOR));
+        // No other test touches m_refresh, so the counts on the shared source are exact.
+        assertEquals(1, describes(dataSource, "m_refresh"));
         try (Statement st = connection.createStatement()) {
-            // Changes the server's answer for m_refresh only; the next call still gives DUPLICATE,
-            // which shows the model is cached.
+            // Changes the server's answer for m_refresh only; the next call still gives DUPLICATE
+            // and prepares no second DESCRIBE, which shows the model is cached.
             st.executeUpdate("UPDATE m_describe SET IndexKeysType = 'AGG_KEYS' WHERE IndexName = 'm_refresh'");
         }
         assertEquals(VeloDBTableModel.DUPLICATE, table.getTableModel(MONITOR));
+        assertEquals(1, describes(dataSource, "m_refresh"));
         table.refreshObject(MONITOR);
         // After refresh the features fall back to UNKNOWN's list until the model is read again,
-        // which now gives AGGREGATE.
+        // which describes the table a second time and now gives AGGREGATE.
         assertArrayEquals(UNKNOWN, table.getSupportedFeatures());
         assertEquals(VeloDBTableModel.AGGREGATE, table.getTableModel(MONITOR));
+        assertEquals(2, describes(dataSource, "m_refresh"));
+        assertArrayEquals(INSERT_FEATURES, table.getSupportedFeatures());
     }
 }
